The sphere mesh can only be lit and textured for viewing from outside. A sphere seen from its centre, such as a sky backdrop, gets outward normals and a mirrored texture. An option is wanted to build the sphere for inside viewing, without changing existing callers.

Today the constructor copies each corner's scaled position straight into the normal array, so every normal points away from the centre. The u coordinate is azimuth divided by 2π. Both choices fit a planet seen from outside. For a sphere seen from inside, they are wrong in two ways. Lighting treats the inner surface as facing away from the viewer. Because the viewer looks at the inside of the surface, the image also appears reflected left to right. The existing indices parameter only reverses the winding, so it controls culling but neither of these.

I keep the current four-argument constructor and make it delegate with the option off. The existing call that builds a radius 2 sphere with winding 1 and 2 iterations then gets exactly the same arrays as now. The new five-argument constructor takes a boolean inward flag. I leave winding as the caller's separate choice rather than tying it to the flag. Some renderers may cull differently, and the indices parameter already expresses that choice.

The flip belongs after the texture loop and just before the setters. By then the seam and pole adjustments have finished, so mirroring never upsets their comparisons against 0, 0.5 and 1. Negating the whole normal array inverts every normal in one pass. Stepping through the texture array two at a time touches only the u values and leaves v alone.

Example: a corner at (1,0,0) on a radius 2 sphere has normal (2,0,0) and u of 0 today. With inward set, the normal becomes (-2,0,0) and u becomes 1. A seam face whose u values are 1, 0.9 and 0.95 after the seam fix becomes 0, 0.1 and 0.05. It still spans 0.1 of the texture, so the seam handling survives the mirror. A test should build the same sphere twice and check two things. The inward normals should be the exact negatives of the outward ones. Each even texture entry should sum to 1 with its outward counterpart, while the odd entries stay equal.

@@ -10,6 +10,13 @@
 public class IterateSphereGL extends Mesh{
 
 	 public IterateSphereGL(float radius, float zscale, int indices, int iterations) {
+		 this(radius, zscale, indices, iterations, false);
+	 }
+
+	 // With inward set the sphere is meant to be seen from its centre, e.g. a sky backdrop:
+	 // normals point towards the centre and the texture is mirrored in u so it reads correctly.
+	 // The winding is still chosen by indices.
+	 public IterateSphereGL(float radius, float zscale, int indices, int iterations, boolean inward) {
 		 
 		 // IterateSphere yields 8·4^iterations faces; 2 iterations give 128 faces, hence 1152
 		 // vertex floats, 1152 normal floats, 384 indices and 768 texture floats below.
@@ -134,6 +141,21 @@
 												
 			}
 			
+			// Seen from inside, outward normals light the wrong side and the texture appears
+			// mirrored, so flip every normal and reflect every u about 0.5 after the seam and
+			// pole adjustments above.
+			if (inward)
+			{
+				for (i=0; i<numVertices; i++)
+				{
+					normals[i] = -normals[i];
+				}
+				for (i=0; i<numTextures; i+=2)
+				{
+					textureCoordinates[i] = 1 - textureCoordinates[i];
+				}
+			}
+			
 			// Each setter copies its array into its own buffer, and the index array's length
 			// becomes the draw count.
 			this.setIndices(m_indices);
